Every data request waits on the loader thread for the session provider's access token, however long that takes. If the provider stalls, for instance during a slow token refresh, playback just buffers and the player never sees an error it could retry or report. Please let whoever constructs the resolver set an optional upper limit in milliseconds for that wait. When the limit runs out, the request should fail with a recognisable I/O error rather than go out without a token. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

resolveDataSpec gets its token through runBlocking { sessionProvider.accessToken() }, and the comment above that line already says that the loader thread is blocked until the lookup returns. Nothing bounds that wait. If accessToken() suspends for a long time, the request has not been sent yet, so no connect or read timeout in the HTTP layer can apply to it. From the player's side the load is simply still running, and there is no failure to retry or show to the user.

What is missing is a choice for the code that builds the resolver. I add a last constructor parameter, accessTokenTimeoutMs, of type Long? with a default of null. The Koin module constructs PlayerSessionResolver directly, and a defaulted parameter at the end keeps such a call compiling with the same meaning. I do not want to pick a limit for everyone, because an acceptable wait depends on how the session provider refreshes its tokens, and a guessed default could break playback on slow networks that works today.

The main design question is what happens when the time is up. The existing null-token path suggests an easy answer: treat the timeout as null and send the request with only the copied headers. I reject that, because null already means that the provider has answered and has no token. Sending an unauthenticated request after a timeout would probably turn a temporary delay into a rejection by the server, which is harder to diagnose. Failing the load describes what really happened.

The failure should be an IOException, since ExoPlayer's Resolver interface declares that type for resolveDataSpec and the loading code handles it as an ordinary load error. The default load error policy then retries it like other I/O problems. I make it a small nested subclass, AccessTokenTimeoutException, so that an error listener or a custom policy can tell it from a network failure without parsing the message. It carries the limit as timeoutMs, and the message contains only that number. I leave the request URI out of the message, because it adds nothing about the token lookup.

Telling a timeout apart from a missing token needs care. withTimeoutOrNull returns null when the time runs out, but accessToken() may also return null, so calling it directly would merge the two cases. I therefore wrap the result in a private AccessTokenLookup inside the timed block. A null lookup then means only that the limit elapsed, while a lookup whose token is null means that the provider answered without one. Catching TimeoutCancellationException around withTimeout would be the other option. It would also catch a timeout that the provider uses internally and report it under our limit, whereas withTimeoutOrNull returns null only for its own timeout.

Take a provider that needs 5000 ms and then returns "abc". Under the present lines the loader thread waits the full 5000 ms, and the request then carries x-auth-token with the value "abc". With accessTokenTimeoutMs left at null, awaitAccessToken makes the same runBlocking call and the result is identical. With a limit of 2000, the lookup is cancelled after about 2000 ms and resolveDataSpec throws AccessTokenTimeoutException with timeoutMs equal to 2000, so no DataSpec is built for that attempt.

Now take a provider that returns null after 100 ms, again with a limit of 2000. The present code skips the block guarded by sessionToken != null and returns the spec with its copied headers. The new code gets a non-null AccessTokenLookup whose token is null, returns that null from awaitAccessToken, and ends up in the same guard with the same result. A plain withTimeoutOrNull would have given null here as well, and the resolver could not have known whether to throw.

The limit works through coroutine cancellation, so it depends on the provider being cooperative. A lookup that suspends in a cancellable call is cut off on time. One that blocks the thread inside accessToken() still holds the loader until it returns, and I say so in the parameter's KDoc so that nobody reads the value as a hard deadline. Cancelling also means that an interrupted refresh may start again on the next attempt. If the provider shares one refresh between callers, it probably runs that work in its own scope, but this should be checked before a limit is switched on.

A zero or negative limit would make withTimeoutOrNull give up at once, so every request would fail at playback time with a misleading timeout. I check this with require in the init block, ahead of the launch, so that a wrong value throws IllegalArgumentException during construction and no coroutine is started for a resolver that never comes into existence. Null passes the check. The comment in resolveDataSpec and the description at the top of the file also have to mention the limit, since otherwise the former would still describe an unconditional wait and the latter would not say that a request can fail on the token lookup.

Tests should pin down four things with a fake session provider. Without a limit, a delayed token still reaches x-auth-token. With a short limit and a provider that suspends far longer, resolveDataSpec throws AccessTokenTimeoutException and timeoutMs matches the configured value. With a limit and a prompt null token, the spec comes back with exactly the headers it had, which guards the distinction made by the wrapper. Finally, limits of 0 and -1 are rejected by the constructor, while 1 is accepted.

@@ -4,6 +4,8 @@
  * cached device id and name are set. A coroutine launched at construction fills the device values,
  * and each request that carries a token refreshes them. Remote DRM config decides whether device
  * headers are sent; if the config is missing or disables them, both fields are cleared.
+ * An optional limit bounds the wait for the access token; when it runs out, the request fails with
+ * an AccessTokenTimeoutException instead of being sent without a token.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class PlayerSessionResolver(
     private val sessionProvider: PlayerSessionProvider,
@@ -29,6 +34,12 @@
     private val deviceDetection: DeviceDetection,
     private val playerPreferences: PlayerPreferences,
     coroutineScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a request waits for the access token, or null to wait
+     * until the lookup returns. The lookup is cancelled cooperatively, so a provider that blocks
+     * its thread instead of suspending can exceed the limit.
+     */
+    private val accessTokenTimeoutMs: Long? = null,
 ) : ResolvingDataSource.Resolver {
 
     /**
@@ -39,13 +50,16 @@
     private var xDeviceName: String? = null
 
     init {
+        require(accessTokenTimeoutMs == null || accessTokenTimeoutMs > 0) {
+            "accessTokenTimeoutMs must be positive, but was $accessTokenTimeoutMs"
+        }
         coroutineScope.launch { updateDeviceNameAndId(isAppStart = true) }
     }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        // Blocks the loader thread until the suspend token lookup returns; a null token leaves the
-        // copied headers unchanged.
-        val sessionToken = runBlocking { sessionProvider.accessToken() }
+        // Blocks the loader thread until the suspend token lookup returns or the optional limit
+        // runs out, which fails the request; a null token leaves the copied headers unchanged.
+        val sessionToken = awaitAccessToken()
         return dataSpec.buildUpon()
             .setHttpRequestHeaders(
                 dataSpec.httpRequestHeaders.toMutableMap().apply {
@@ -62,6 +76,24 @@
 
     override fun resolveReportedUri(uri: Uri): Uri {
         return super.resolveReportedUri(uri)
+    }
+
+    /**
+     * Looks up the access token while blocking the calling thread, for at most
+     * [accessTokenTimeoutMs] if that is set.
+     *
+     * @throws AccessTokenTimeoutException if the limit runs out before the lookup returns.
+     */
+    private fun awaitAccessToken(): String? {
+        val timeoutMs = accessTokenTimeoutMs
+            ?: return runBlocking { sessionProvider.accessToken() }
+
+        // The wrapper keeps a null token apart from the null that signals a timeout.
+        val lookup = runBlocking {
+            withTimeoutOrNull(timeoutMs) { AccessTokenLookup(sessionProvider.accessToken()) }
+        } ?: throw AccessTokenTimeoutException(timeoutMs)
+
+        return lookup.token
     }
 
     /**
@@ -94,4 +126,13 @@
             xDeviceId = playerPreferences.getFoundationPlayerDeviceUuid()
         }
     }
+
+    /**
+     * Signals that the access token was not available within [timeoutMs]. As an [IOException] it
+     * reaches ExoPlayer as a regular load error.
+     */
+    class AccessTokenTimeoutException(val timeoutMs: Long) :
+        IOException("Access token lookup did not finish within $timeoutMs ms")
+
+    private class AccessTokenLookup(val token: String?)
 }
